The payment result handling compares the error code with the bare numbers 0 and -2 and repeats the guarded callback call in each of its three branches. The two ways of starting a payment each carry their own full copy of the registration and order-copying code. A reader has to know the SDK's codes by heart, and a change to the request must be made twice. Make the outcomes readable by name, and state the notification and the request set-up once each. Codes, texts, their order and both public entry points must stay as they are.

The awkwardness here has one shape in two spots: something that should be said once is written out several times. In onResp it is the guarded call to the callback, which appears in every branch. In the two weChatPay overloads it is the whole sequence of storing the callback, creating the API handle, registering, filling a PayReq and sending it. Neither spot is broken today. Both are easy to break on the next change, because a fix in one copy does not reach the others.

I start with onResp. Once the response type is a payment, it compares resp.errCode with 0, then with -2, and treats everything else as another failure. Each branch sets msg, checks weChatCallback for null and calls back. The only real differences between the branches are the message and, in the last one, the text the callback receives. Those differences are hard to spot because the same guard and call surround each of them.

The bare numbers are the older half of the idiom. The SDK already names these results: BaseResp.ErrCode has ERR_OK for 0 and ERR_USER_CANCEL for -2, and BaseResp is already imported because it is the parameter type of onResp. Using the names needs no new import and no constants of my own. Private constants holding 0 and -2 would only be a second spelling of something the library defines, so I leave that idea aside.

A switch suits this better than the chained comparisons, since every branch tests the same int. The ErrCode members are int constants of an interface, so they are valid case labels. The default branch takes over the role of the final else, which keeps every code other than those two in the same group, including any positive value. I end each branch with a break, so no message can fall through into the next one.

The branches then have to hand over two strings, because the screen and the caller do not always get the same one. I use msg for the text view and callbackMsg for the callback. In the first two branches callbackMsg is simply msg; in the default branch it is msg followed by errCode:= and the number. Declaring both without initial values is deliberate: the compiler then insists that every branch assigns both, which is a check the present layout only gives for msg.

I considered a lookup method that returns the message for a code, with onResp composing the callback text afterwards. That would need a second test for the other codes, just to decide whether to append the number, so the classification would be stated twice again. A small enum carrying the messages has the same trouble and more ceremony around it. One switch that settles both strings side by side is the shortest honest description of what happens.

The type check becomes an early return. With the switch inside the existing if, the assignments would sit one level deeper for no benefit. Turning the condition round to != and returning gives the same result: a response that is not COMMAND_PAY_BY_WX makes no callback and leaves tvMsg alone, as the comment above it already says. The log line comes before this check, so it still runs for every type of response.

Two inputs show the behaviour. With errCode -2 and a stored callback, the present code calls back with -2 and 支付失败：您取消了当前支付。 and puts that text on the screen. Under the new lines the ERR_USER_CANCEL case sets both strings to that message, and the single call passes the same pair. With errCode -1, the present else branch calls back with -1 and 支付失败：其他异常。errCode:=-1 while the screen shows the message without the number. The default branch produces exactly that split.

The order of effects matters too. Today the callback runs before tvMsg.setText in every branch, so a callback that throws prevents the text from being set. I keep the single guarded call directly ahead of setText, which preserves that sequence. The null check on weChatCallback also stays, because a response can arrive in a process where weChatPay has not stored anything, and in that case the screen must still show its message.

On the starting side, the overload without a separate app id does the same as the longer one, except that it takes the id from mCommonWeChatPayBean.appId. The longer overload uses wechatPayAppId for creating the handle and for registerApp, and fills request.appId from the bean. Passing the bean's appId as wechatPayAppId therefore reproduces the shorter overload exactly for any real order. For a bean whose appId is A, both forms create the handle with A, register A and send a request with appId A.

Delegation is the direct answer, and it lets the shorter overload shrink to one call. Both public signatures remain, so code that calls either form should compile and run unchanged. Collapsing them into one method, or having the longer one take its id from the bean, would be wrong: the present comment says the registration id and the request id are separate values, and a caller may rely on being able to supply different ones.

I also give the copying of the order fields its own private method, toPayReq. With that, weChatPay reads as store, create, register, send, and the field mapping from the bean to PayReq has a name and one home. The argument of sendReq is evaluated after registerApp has returned, so registration still comes before the bean's fields are copied. The seven assignments themselves need no change. The comment about the two ids does need mending, because the shorter overload now reaches that line with equal values; the overview at the top gains a clause for the same reason.

One corner does shift, and I want to state it plainly. If the shorter overload is called with a null bean, it throws a NullPointerException today after replacing weChatCallback. With delegation it throws the same exception while reading appId, before the longer overload stores anything, so the previously stored callback survives. A null order cannot lead to a payment either way, and I think leaving the old callback in place is harmless. I do not add a guard, since that would change how a faulty call fails.

A test should pin down the pairs that reach the callback and the text on the screen for codes 0, -2 and -1, plus one response of another type that must cause neither effect. It should include a run with weChatCallback null, where only the screen changes. For the starting side, the useful check is that both overloads yield a PayReq with the same seven values for the same bean, and that the longer one registers wechatPayAppId even when the bean holds a different appId. That last case is the one a careless merging of the two methods would lose.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat Pay request and shows its outcome on a small result screen. weChatPay stores the
  * caller's callback in a static field, copies the prepared order fields into a PayReq and sends
- * it. WeChat then opens this activity; onCreate or onNewIntent passes the intent to the SDK, which
+ * it; the overload without an app id only supplies the order's own appId. WeChat then opens this
+ * activity; onCreate or onNewIntent passes the intent to the SDK, which
  * calls onResp. onResp reports the raw error code and a message to the callback when one is
  * stored, and always writes the message into the dialog's text view, which stays open until ok
  * closes it.
@@ -83,26 +84,34 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Only payment responses are handled; any other type leaves the text view unchanged and
         // calls nothing.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg;
-            // The callback gets the SDK error code unchanged, e.g. 0 with the success text or -2
-            // for a cancel.
-            if (resp.errCode == 0) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+
+        // msg is shown on the screen, callbackMsg is handed to the caller.
+        String msg;
+        String callbackMsg;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 msg = "支付成功。";
-                // The callback is skipped if weChatPay was not called in this process.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
-            } else if (resp.errCode == -2) {
+                callbackMsg = msg;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
-            } else {
+                callbackMsg = msg;
+                break;
+            default:
                 msg = "支付失败：其他异常。";
                 // For other codes the callback text also carries the number, e.g. errCode -1 gives
                 // the message followed by errCode:=-1, while the screen shows only the message.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
-            }
-            tvMsg.setText(msg);
+                callbackMsg = msg + "errCode:=" + resp.errCode;
+                break;
+        }
 
-        }
+        // The callback gets the SDK error code unchanged. It is skipped if weChatPay was not
+        // called in this process.
+        if (weChatCallback != null) weChatCallback.back(resp.errCode, callbackMsg);
+        tvMsg.setText(msg);
     }
 
     /**
@@ -114,9 +123,15 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, wechatPayAppId, true);
         // Registration uses wechatPayAppId while the request's own appId comes from the bean; the
-        // two values are separate here.
+        // two values may differ, and are equal when the call comes from the shorter overload.
         api.registerApp(wechatPayAppId);
+        api.sendReq(toPayReq(mCommonWeChatPayBean));
+    }
 
+    /**
+     * Copies the prepared order fields into the request that is sent to WeChat.
+     */
+    private static PayReq toPayReq(CommonWeChatPayBean mCommonWeChatPayBean) {
         PayReq request = new PayReq();
         request.appId = mCommonWeChatPayBean.appId;
         request.partnerId = mCommonWeChatPayBean.partnerId;
@@ -125,28 +140,15 @@
         request.nonceStr = mCommonWeChatPayBean.nonceStr;
         request.timeStamp = mCommonWeChatPayBean.timeStamp;
         request.sign = mCommonWeChatPayBean.sign;
-        api.sendReq(request);
+        return request;
     }
 
     /**
      * 微信支付
+     * <p>
+     * Uses the bean's appId both to register and inside the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean mCommonWeChatPayBean, WeChatCallback mWxCallBack) {
-        weChatCallback = mWxCallBack;
-
-
-        // This overload uses the bean's appId both to register and inside the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, mCommonWeChatPayBean.appId, true);
-        api.registerApp(mCommonWeChatPayBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = mCommonWeChatPayBean.appId;
-        request.partnerId = mCommonWeChatPayBean.partnerId;
-        request.prepayId = mCommonWeChatPayBean.prepayId;
-        request.packageValue = mCommonWeChatPayBean.packageValue;
-        request.nonceStr = mCommonWeChatPayBean.nonceStr;
-        request.timeStamp = mCommonWeChatPayBean.timeStamp;
-        request.sign = mCommonWeChatPayBean.sign;
-        api.sendReq(request);
+        weChatPay(context, mCommonWeChatPayBean.appId, mCommonWeChatPayBean, mWxCallBack);
     }
 }
